When the service manager's listing is too short, `collectServiceNames` pads the result with a fixed list of known system service names, and it adds every one of them without checking. The returned set can therefore name services that do not exist on the device, and a caller cannot tell those from the real ones. Callers that need only services actually present should be able to ask for that and get a set without the unverified names. Callers that ask for nothing special must keep getting the same names as today, from Kotlin and Java alike.

The two fallback sources in `collectServiceNames` follow different standards. A name read from a static String field on `Context` goes into the set only if `getService` returns a binder for it. A name from the fixed list goes straight into `services.add(serviceName)`. The closing comment admits the consequence: the set can contain names that have no service on this device. For a caller that wants the widest possible list of candidates, that is reasonable. For a caller that wants to know what is really there, the result is misleading, because nothing in an `ArraySet<String>` records where a name came from.

I don't want to change the default. The unchecked list is a deliberate last resort: if the service manager cannot be queried at all, the fixed names are all the caller gets. Filtering them for everyone would turn that result into an empty set. So the check becomes a Boolean parameter, `registeredOnly`, which defaults to false. I also put `@JvmOverloads` on the method, because Kotlin defaults are not available to Java callers and the form without arguments has to keep existing for them.

A caller could filter the returned set itself, but it would then repeat lookups for names the service manager has just listed or the probe has just confirmed, and it would need its own error handling. Inside the method I can skip any name that is already in the set, so only names that come solely from the fixed list cost a query. The listing itself needs no second check, since it comes from the service manager. The test for a registered service already exists in the probe loop, so I move it into a private helper, `isRegistered`, and use it for both sources. That way they cannot drift apart on what counts as registered.

Error handling needs some care. In the probe loop, an exception from a lookup reaches the surrounding `runCatching` and ends probing, and I leave that alone. The helper therefore lets exceptions through instead of swallowing them. For the fixed list, I wrap each lookup in its own `runCatching` and treat a failure as not registered. A service manager may probably refuse some names with an exception, and one refusal should not discard every name after it. An exception must not escape to the caller either, because the method promises a partial set.

Take a device without NFC hardware, where the listing came back short and `getService("nfc")` returns null. Today the fixed list still adds `nfc`, so the caller sees it. With the new lines, `collectServiceNames()` still adds it, while `collectServiceNames(registeredOnly = true)` leaves it out. Now take `activity`, which is in the fixed list as well. If the listing or the probe has already put it in the set, it stays in both modes and is not looked up again. If neither has, the strict mode keeps it as long as the lookup returns a binder.

The strict mode has two costs that a caller should know about. It makes one lookup for each fixed name not yet in the set, although only when the fallback runs. It can also return an empty set if the service manager is unreachable, since nothing can be confirmed then. I think that is the honest answer to the question being asked. The KDoc says that a name whose lookup fails is left out, and the header and closing comments need to stop describing the fixed list as always unchecked.

A test should use a service manager that returns a short listing, knows some fixed names, returns null for others and throws for one. The default call should contain every fixed name. The strict call should contain only the confirmed ones, including a confirmed name that comes after the one that throws.

@@ -3,7 +3,8 @@
  * that gives fewer than 30 names, it adds names probed from the static String fields on Context,
  * and then a fixed list. Every source adds into one ArraySet, so a name found by more than one
  * source is kept once. Failures while listing or probing are swallowed, so the caller gets a
- * partial set instead of an exception.
+ * partial set instead of an exception. Names from the fixed list are not checked by default, but a
+ * caller can ask for only those that have a registered service.
  */
 package unnamed
 
@@ -17,8 +18,15 @@
     /**
      * Builds a new set on each call. Nothing is cached, so every call queries the service manager
      * again.
+     *
+     * @param registeredOnly if true, a name from the fixed list is added only when the service
+     * manager returns a binder for it, and a name whose lookup fails is left out. This costs one
+     * lookup for each fixed name that the other sources did not find. If false, the whole fixed
+     * list is added unchecked. The flag has no effect when the listing is long enough to be used
+     * as is.
      */
-    fun collectServiceNames(): ArraySet<String> {
+    @JvmOverloads
+    fun collectServiceNames(registeredOnly: Boolean = false): ArraySet<String> {
         val services = ArraySet<String>()
         // If the listing throws, runCatching leaves the set empty, and that sends the method into
         // the fallback below.
@@ -41,10 +49,9 @@
                         field.isAccessible = true
                         val serviceName = field[null]
                         LogUtils.log("ServiceManagerCompat", "getService: $serviceName")
-                        val serviceManager = LogUtils.getServiceManager()
                         // A name is kept only if the service manager returns a binder for it, so
                         // constants with no registered service are left out.
-                        if (serviceManager.getService(serviceName as String) != null) services.add(serviceName)
+                        if (isRegistered(serviceName as String)) services.add(serviceName)
                     }
                 }
             }
@@ -52,13 +59,26 @@
             "android.security.identity\nsuspend_control\nstatusbar\nsystem_update\nandroid.service.gatekeeper.IGateKeeperService\nstatsmanager\nwifiscanner\ndataloader_manager\nresources\ntransparency\nmedia.resource_observer\nwifinl80211\nemergency_affordance\ntranslation\nmedia.audio_policy\nfile_integrity\nvibrator_manager\nsmartspace\nappwidget\nmemtrack.proxy\nusagestats\nvpn_management\nbatterystats\nactivity\nuri_grants\npersistent_data_block\nclipboard\nmusic_recognition\napp_integrity\ndnsresolver\noem_lock\ninputflinger\ndevicestoragemonitor\npermissionmgr\ndevice_config\ntelecom\nethernet\nappops\nbackup\napp_binding\ntestharness\nscheduling_policy\nmedia.audio_flinger\nandroid.hardware.identity.IIdentityCredentialStore/default\ndbinfo\ndreams\nwebviewupdate\nsoundtrigger\nhardware_properties\ncarrier_config\ncontent_suggestions\nsec_key_att_app_id_provider\ntexttospeech\nandroid.hardware.power.IPower/default\naccount\nrestrictions\ndrm.drmManager\nlights\nlocale\nlogcat\noverlay\nnetd_listener\nexternal_vibrator_service\nprocstats\ndevice_policy\nnearby\nactivity_task\nlegacy_permission\npeople\npinner\ngraphicsstats\nmedia_communication\nqchook\nandroid.hardware.camera.provider.ICameraProvider/internal/0\nandroid.security.apc\nsearch\nserial\nmedia.aaudio\nlooper_stats\nconsumer_ir\nuimode\nmedia.camera\napp_hibernation\npackage\nrecovery\nwindow\napp_prediction\ncrossprofileapps\ntethering\ncloudsearch\nnetwork_score\nnetwork_stack\niphonesubinfo\nbluetooth_manager\ndevice_state\ncacheinfo\npermission\nandroid.os.UpdateEngineStableService\nandroid.security.metrics\nandroid.system.suspend.ISystemSuspend/default\necontroller\nandroid.security.maintenance\nmedia.player\nmedia_metrics\nmedia_resource_monitor\nsensorservice\nSurfaceFlingerAIDL\nattention\nshortcut\nresolver\nlocation_time_zone_manager\nbattery\nandroid.security.authorization\nandroid.hardware.drm.IDrmFactory/clearkey\nupdatelock\nrollback\nandroid.hardware.vibrator.IVibrator/default\nincidentcompanion\nmedia.extractor\naccessibility\nreboot_readiness\npackage_native\ngfxinfo\nandroid.hardware.input.processor.IInputProcessor/default\nlock_settings\nadb\ngpu\nnfc\nrcs\nuce\nusb\nauth\nface\nfont\ngame\nimms\nions\nisms\nisub\nmdns\nmidi\nnetd\nrole\ntare\nuser\nvold\nwifi\nattestation_verification\nmedia.metrics\nandroid.hardware.contexthub.IContextHub/default\nandroid.hardware.rebootescrow.IRebootEscrow/default\nblob_store\nincident\nalarm\naudio\ninput\nipsec\nmount\nphone\npower\nprint\nslice\nstats\ntrust\ndiskstats\nnetwork_watchlist\nandroid.security.compat\nsecure_element\nmedia_router\nprocessinfo\nbiometric\nsuspend_control_internal\neuicc_card_controller\nthermalservice\ndevice_identifiers\ncontexthub\nconnmetrics\ntelephony_ims\nSurfaceFlinger\nwallpaper_effects_generation\ntime_zone_detector\notadexopt\nbatteryproperties\npowerstats\ndynamic_system\nandroid.system.keystore2.IKeystoreService/default\ninstalld\nmedia_session\nnotification\nDockObserver\nsensor_privacy\ndeviceidle\npermission_checker\nmanager\nstatsbootstrap\nstoraged_pri\nstoragestats\nvirtualdevice\nmeminfo\ncontent\ninput_method\njobscheduler\ncontent_capture\ncpuinfo\nspeech_recognition\ntextservices\nincremental\ncompaniondevice\nmedia_projection\nandroid.hardware.wifi.supplicant.ISupplicant/default\nsdk_sandbox\ntime_detector\ncolor_display\nplatform_compat\nvoiceinteraction\napp_search\nsimphonebook\nbugreport\nnetstats\nwifip2p\nwifirtt\nwifiaware\nandroid.os.UpdateEngineService\nstatscompanion\nsettings\nautofill\nambient_context\npac_proxy\nwallpaper\nandroid.security.legacykeystore\nsystem_server_dumper\nsafety_center\nruntime\nmedia.resource_manager\nperformance_hint\nandroid.frameworks.stats.IStats/default\nlauncherapps\nservicediscovery\ndisplay\nnetwork_time_update_service\nstoraged\nsystem_config\nsoundtrigger_middleware\nsearch_ui\nandroid.hardware.drm.IDrmFactory/widevine\ncountry_detector\nplatform_compat_native\nnetpolicy\ntextclassification\nlocation\nandroid.hardware.usb.IUsb/default\nconnectivity\ndropbox\ntracing.proxy\ndomain_verification\nmedia.camera.proxy\nnetwork_management\nbinder_calls_stats\ntelephony.registry\nvcn_management".split(
                 "\n"
             ).forEach { serviceName ->
-                services.add(serviceName)
+                // A name that is already in the set was listed or probed, so it needs no lookup.
+                if (serviceName in services) return@forEach
+                // Each lookup has its own runCatching, so a failure drops only that name and the
+                // rest of the list is still checked.
+                val keep = !registeredOnly ||
+                    runCatching { isRegistered(serviceName) }.getOrDefault(false)
+                if (keep) services.add(serviceName)
             }
         }
 
         // At this point the set holds either the listing alone, or the listing plus both
-        // fallbacks. The fixed list is added without any check, so it can contain names that have
-        // no service on this device.
+        // fallbacks. Unless registeredOnly is set, the fixed list is added without any check, so
+        // the set can contain names that have no service on this device.
         return services
     }
+
+    /**
+     * Tells whether the service manager returns a binder for [serviceName]. Exceptions from the
+     * lookup are passed on, so each caller decides what a failure means.
+     */
+    private fun isRegistered(serviceName: String): Boolean =
+        LogUtils.getServiceManager().getService(serviceName) != null
 }
